The argument-formatting helper always formats with the device's default locale. Numbers written through it therefore change shape with the phone's language setting: "%.1f" gives a decimal comma on many European locales, and some locales can swap digits too. That is right for text shown to the pilot, but wrong for text that is stored, parsed back or compared. Callers need a way to state the locale when they format, with the same argument trimming and null-check behaviour as today. Existing calls must keep formatting exactly as they do now.

formatArgs trims or pads the argument array to count with Arrays.copyOf and then passes it to String.format(format, ...). Before returning, it runs the result through Kotlin's Intrinsics.checkNotNullExpressionValue with the given context. The String.format overload without a locale formats numbers and dates with the default locale. Nothing in the method lets a caller choose otherwise. So anything that goes through this helper picks up the user's regional settings, whether or not the text is meant for display.

Here is a concrete case. Take args holding 1.5f, count 1, format "%.1f m" and any context. On a device set to a German-style locale the result today is "1,5 m". Under the root locale it would be "1.5 m". If such a string is later written to a file, or split and parsed as a float, the comma form fails or gives the wrong value. A caller who knows the text is machine-facing has no way to ask for the stable form other than bypassing the helper. Bypassing it also skips the copyOf trimming and the null-check step.

What I want is a second formatArgs that takes a Locale as its first parameter. Its body is the present one, except that it calls String.format(locale, format, ...). Java's own String.format is shaped the same way: one overload without a locale and one with the locale first. That makes the new signature easy to guess. It also keeps the arity different (five parameters against four), so neither Java nor Kotlin call sites can become ambiguous, even when someone passes a literal null.

I considered making the existing method delegate to the new one with Locale.getDefault(Locale.Category.FORMAT). That removes a little duplication, but Locale.Category only exists from Android API 24 onward. I also do not want to rely on the locale-less String.format picking exactly that locale on every platform version. So I leave the existing method's body as it is. It keeps calling String.format(format, ...), and its output stays the same by construction. The two methods share only two short lines, which is an acceptable cost for that guarantee.

Edge cases follow String.format(Locale, ...). A null locale means no localization is applied, and I state that in the doc comment rather than throwing, because that is documented JDK behaviour that callers may already know. The copyOf rules carry over unchanged. Arguments past count are dropped. A count larger than args.length pads with nulls, which print as "null". A negative count throws NegativeArraySizeException. The context string still names the expression in the message of Kotlin's null-check exception. Format errors such as a missing argument still throw IllegalFormatException from either overload.

Locale also needs an import. The file already imports java.lang.reflect.Type and writes java.util.Arrays out in full inside formatArgs. I add a normal import for java.util.Locale next to Type, because the type appears in a public signature, where a fully qualified name would be noisy. I leave the Arrays reference as it is rather than tidy it, since that is not part of this task.

The existing doc comment on formatArgs needs one more sentence. It should say that it formats with the default locale and point to the locale-taking overload for parsed or stored text. Without that note, a reader has no reason to know the choice exists. The new overload gets its own short comment that mentions Locale.ROOT as the usual choice for machine-readable output.

A test should pin down four things. First, formatArgs(Locale.ROOT, new Object[]{1.5f}, 1, "%.1f m", "x") returns "1.5 m" even when the default locale is set to one with a decimal comma. Second, with the same default the four-argument formatArgs still returns "1,5 m". Third, passing count 2 with a one-element array to the new overload formats the padded slot as "null". Fourth, a null locale yields the same digits as Locale.ROOT for a plain integer format. Together these show that both overloads keep the trimming contract and that only the locale differs between them.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.obvavia.albatross.data.DataFieldType;
 import org.obvavia.albatross.data.DataFieldTypeKt;
@@ -84,10 +85,22 @@
     /**
      * copyOf drops arguments past count, pads with nulls (formatted as "null") when count exceeds
      * args.length, and throws on a negative count; context names the expression in the message of
-     * Kotlin's null-check exception.
+     * Kotlin's null-check exception. Numbers and dates follow the default locale, so "%.1f" may
+     * print a decimal comma; use the overload taking a Locale for text that is parsed or stored.
      */
     public static String formatArgs(Object[] args, int count, String format, String context) {
         String result = String.format(format, java.util.Arrays.copyOf(args, count));
+        Intrinsics.checkNotNullExpressionValue(result, context);
+        return result;
+    }
+
+    /**
+     * Same argument handling and null check as formatArgs(Object[], int, String, String), but
+     * formats with the given locale, for example Locale.ROOT for machine-readable text. A null
+     * locale applies no localization, as String.format(Locale, ...) does.
+     */
+    public static String formatArgs(Locale locale, Object[] args, int count, String format, String context) {
+        String result = String.format(locale, format, java.util.Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, context);
         return result;
     }
